The delivery date in a paged search can disagree with the delivery period the screen passes to updateDeliveryPeriod. The date is taken from the globally selected slot, so it is wrong when the two differ and missing or stale when no slot is selected. It can also be cleared when the same period arrives twice in quick succession, or when the search input is replaced right after a period change. The search should use the date of the period it was given and keep it while delivery filtering is on. The selected slot should count only when there is no usable period.

updateDeliveryPeriod makes its decisions from one source and writes its result from another. It compares the start of the period argument with lastDeliveryTimeMillis to decide whether anything has changed, but the date itself is written by applyDeliveryTime, which reads only UserAddrProvider.selectedSlot. A comment in the method even says so. Nothing in this code makes the two agree.

Suppose the default zone is UTC, the period starts at 1700000000 s and the selected slot starts at 1700172800 s, two days later. Today lastDeliveryTimeMillis becomes 1700000000000, while the input gets 2023-11-16, the slot's date. If selectedSlot is null, the safe call skips the assignment, and the input keeps whatever date it had before. In both cases the period is recorded as handled, so passing it again starts no reload that could put things right.

The second cause is the refresh flag. isRefreshing is a MutableLiveData that is written here with postValue, and postValue only becomes readable through value after the main thread has processed it. Both updateDeliveryPeriod and setSearchInput read isRefreshing.value to decide whether the date should be written or cleared, so right after a change they can act on the old flag.

The case where the same period arrives twice shows this clearly. Take a stored value of -1, a flag of false and a period starting at 1000 s. The first call sees 1000000 against -1, posts true, takes the branch that writes a date and stores 1000000. If a second call with the same period follows before the post is delivered, the start matches, so refreshing stays at isRefreshing.value, which is still false. applyDeliveryTime(false) then clears the date, and the method returns because applied is true. Shortly afterwards the flag reads true, but the input has no delivery date.

setSearchInput has the same gap. When a fresh builder arrives straight after a period change, the old false flag makes applyDeliveryTime clear the date on the new builder, although delivery filtering has just been turned on.

For the first cause, I keep the period last passed to updateDeliveryPeriod in a private field, searchPeriod, and let applyDeliveryTime prefer its start. The selected slot remains the fallback, so a search that has never received a period, or has last received null, still gets its date from the slot as it does now. With the example above, the input gets 2023-11-14, which is the date of the period. With no selected slot the result is the same, because the slot is no longer needed once a period is known.

I considered giving applyDeliveryTime the period as a parameter, but that would fix only the call from updateDeliveryPeriod. DiscountedViewModel and SearchViewModel3 call applyDeliveryTime with just the flag, and they should get the same date. Keeping the period in the base class leaves the signature alone and covers those calls too. I also considered storing it in the public deliveryPeriod LiveData. However, an observer of deliveryPeriod probably calls updateDeliveryPeriod, and writing to it from inside that method could then start a loop.

For the flag, a plain boolean next to isRefreshing would go wrong as soon as other code wrote to isRefreshing directly, which its public type allows. Instead, a small private subclass of MutableLiveData, RefreshFlag, records every value passed to postValue or setValue in a latest property and then calls the superclass. isRefreshing keeps the type MutableLiveData of Boolean, so observers and writers use it as before. latest is volatile because postValue may be called from a background thread, and a null value counts as false, as it does today.

I deliberately leave isRefreshing.value itself alone. Making it return a value that has not been delivered yet would also affect any reader that expects it to match what observers have received. The consequence is that subclasses that pass isRefreshing.value to applyDeliveryTime can still lag until the post is delivered. They do gain the right date source, and whether they need the newer flag as well can be checked separately.

With these two pieces, updateDeliveryPeriod becomes simpler. It computes the start once and compares it with lastDeliveryTimeMillis. It posts the flag if the start is new or the period is null. The old branches reduce to exactly that condition: a stored null always posts, and a stored value posts only on a difference. The null case matters, because a null period after a stored null posts false today, and that has to stay.

The method then stores the period and calls applyDeliveryTime with needRest and refreshFlag.latest combined. In the double call from before, latest is already true when the second call reads it, so the date is written again instead of cleared, and the method still returns without a second reload. If the flag was turned off on purpose, the same period arriving again still clears the date, because latest is then false. A null period always clears it.

One edge case is new. An unset start on a generated protobuf message probably reads as zero seconds and zero nanos. That was harmless for the date while the date came from the slot, but now it would send 1970-01-01. applyDeliveryTime therefore accepts only a period start above 0 and otherwise falls back to the selected slot. If there is no slot either, the previous date stays, as it does today. The change detection still compares the raw start, so it behaves as before for such a period.

Callers can notice one difference beyond the repaired cases. Once a period has been passed in, turning the flag on uses that period's date even if the selected slot has since moved, until the screen passes the new period or null. That is the intent, because the period is what the screen asked this search to use. The file header needs to name the new source of the date, and the comment in setSearchInput has to describe the last written flag.

Tests should pin down a period and a selected slot on different days, a period without any selected slot, and a null period followed by turning the flag on, which must use the slot. They should also call updateDeliveryPeriod twice with the same period before the main looper runs, and call setSearchInput directly after a period change, and expect the date to be present in both. Two more cases are worth having: a period with a zero start falls back to the slot, and the same period passed again while the flag is off leaves the date cleared and starts no reload.

@@ -2,8 +2,10 @@
  * Keeps the shared state of a paged search: a mutable search input builder, page counters, and
  * LiveData for refreshing, loading more and the active filter count. Changes to the input, the
  * refresh flag or the delivery period go through applyDeliveryTime, which writes or clears the
- * input's delivery date. They then go through resetPaging, which subclasses override to start
- * loading. refreshIfStale reloads only after a login or logout newer than lastRefreshTime.
+ * input's delivery date. The date is the start of the period last given to updateDeliveryPeriod,
+ * or of the selected slot without one. The changes then go through resetPaging, which subclasses
+ * override to start loading. refreshIfStale reloads only after a login or logout newer than
+ * lastRefreshTime.
  */
 package jp.co.evtalix.app.ui.search
 
@@ -21,7 +23,8 @@
 abstract class BaseSearchViewModel(val emptyResultAllowed: Boolean = false) : ViewModel() {
     // -1 : not refresh
     var lastRefreshTime: Long = -1L
-    val isRefreshing = MutableLiveData(false)
+    private val refreshFlag = RefreshFlag()
+    val isRefreshing: MutableLiveData<Boolean> = refreshFlag
     val isLoadingMore = MutableLiveData(false)
     val deliveryPeriod = MutableLiveData<Slot.DeliveryTimePeriod?>(null)
     var pendingItems: ArrayList<Any> = ArrayList()
@@ -32,6 +35,9 @@
      * period; the initial -1 makes the first updateDeliveryPeriod call count as a change.
      */
     var lastDeliveryTimeMillis: Long? = -1
+
+    /** The period last passed to updateDeliveryPeriod; preferred over the selected slot. */
+    private var searchPeriod: Slot.DeliveryTimePeriod? = null
 
     @JvmField
     var searchInput: Cat.SearchInput.Builder = Cat.SearchInput.newBuilder()
@@ -83,59 +89,72 @@
     }
 
     fun applyDeliveryTime(isRefreshing: Boolean) {
-        if (isRefreshing) {
-            UserAddrProvider.selectedSlot
-                ?.apply {
-                    // With no selected slot the previous date stays. Example: a startAt of
-                    // 1700000000 s and 500000000 ns gives 1700000000500 ms, formatted as a date in
-                    // the app's default zone.
-                    getSearchInput().deliveryDate =
-                        DateTime(startAt.seconds * 1000 + startAt.nanos / 1000000, AppDateTimes.defaultZone())
-                            .toString(DateTimeFormat.forPattern("YYYY-MM-dd"))
-                }
-        } else
+        if (!isRefreshing) {
             getSearchInput().clearDeliveryDate()
+            return
+        }
+        // A period start of 0 counts as unset. With no selected slot either, the previous date
+        // stays.
+        val startMillis = searchPeriod?.startMillis()?.takeIf { it > 0 }
+            ?: UserAddrProvider.selectedSlot?.run { startAt.seconds * 1000 + startAt.nanos / 1000000 }
+            ?: return
+        // Example: 1700000000500 ms is formatted as a date in the app's default zone.
+        getSearchInput().deliveryDate = DateTime(startMillis, AppDateTimes.defaultZone())
+            .toString(DateTimeFormat.forPattern("YYYY-MM-dd"))
     }
 
     open fun setSearchInput(value: Cat.SearchInput.Builder) {
         searchInput = value
-        // A null flag counts as not refreshing, so the delivery date is cleared.
-        applyDeliveryTime(isRefreshing.value?.let { it } ?: false)
+        // The last flag written counts, even while its post is queued; null is not refreshing.
+        applyDeliveryTime(refreshFlag.latest)
         resultList.postValue(
             getSearchInput().countActiveFilters(emptyResultAllowed)
         )
         resetPaging(false)
     }
 
+    private fun Slot.DeliveryTimePeriod.startMillis(): Long? =
+        startAt?.let { it.seconds * 1000 + it.nanos / 1000000 }
+
+    /**
+     * Makes the period the source of the delivery date. A changed start sets the refresh flag, or
+     * clears it for null, and reloads in the result state. An unchanged start only reapplies the
+     * date, or clears it if the flag is off.
+     */
     fun updateDeliveryPeriod(period: Slot.DeliveryTimePeriod?) {
         // reset paging if the delivery period changed
         val needRest = period != null
-        var refreshing = isRefreshing.value ?: false
-        if (lastDeliveryTimeMillis != null) {
-            // A null period yields null, which differs from any stored time, so clearing the
-            // period also counts as a change.
-            if (period?.startAt?.let { it.seconds * 1000 + it.nanos / 1000000 } != lastDeliveryTimeMillis) {
-                isRefreshing.postValue(needRest)
-                refreshing = needRest
-            }
-        } else {
-            isRefreshing.postValue(needRest)
-            refreshing = needRest
-        }
+        val startMillis = period?.startMillis()
 
         // Example: a stored 1000000 and a period starting at 1000 s give applied true, so after
         // the date is reapplied the method returns without reloading.
-        val applied = lastDeliveryTimeMillis == period?.startAt?.let { it.seconds * 1000 + it.nanos / 1000000 }
-        if (needRest) {
-            // The date written comes from UserAddrProvider.selectedSlot, not from period.
-            applyDeliveryTime(refreshing)
-        } else {
-            getSearchInput().clearDeliveryDate()
-        }
+        val applied = lastDeliveryTimeMillis == startMillis
+        // A null period turns the flag off even when null was already stored.
+        if (!applied || !needRest)
+            isRefreshing.postValue(needRest)
+        searchPeriod = period
+        applyDeliveryTime(needRest && refreshFlag.latest)
 
         if (applied) return
-        lastDeliveryTimeMillis = period?.startAt?.let { it.seconds * 1000 + it.nanos / 1000000 }
+        lastDeliveryTimeMillis = startMillis
         if(isResultState())
             resetPaging(false)
     }
+
+    /** Remembers the last value written, which value does not return while a post is queued. */
+    private class RefreshFlag : MutableLiveData<Boolean>(false) {
+        @Volatile
+        var latest: Boolean = false
+            private set
+
+        override fun postValue(value: Boolean?) {
+            latest = value ?: false
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Boolean?) {
+            latest = value ?: false
+            super.setValue(value)
+        }
+    }
 }
